When a sync fails for a passing reason, such as no connection, a timeout, rate limiting or a server error, the user sees raw exception text or a bare "HTTP 503", even with the app in Portuguese. These failures should give a clear message in the user's language that says to try again. Server errors should still show their status code. All other failures should keep their current messages.

The `when` over `exception` already gives localized text for `StudyException`, `ProgressException` and the 401 and 413 cases of `ApiException`. Everything else takes `exception.message` first and falls back to other text only when that message is null. Network exceptions nearly always carry a message, so the localized "Could not sync." fallback is rarely reached for them. Other HTTP statuses behave the same way: they give the exception message or "HTTP " plus the code, neither of which depends on `isPortuguese`.

Take a `SocketTimeoutException` with the message "timeout" while the language is Portuguese. At present `inviteState` receives "timeout". With the new branch it receives "O servidor demorou para responder. Tente de novo." An `ApiException` with status 503 and no message gives "HTTP 503" today, and in English it will give "The cloud is unavailable (HTTP 503). Try again later." I keep the code in that text because it is the one detail worth passing on when someone asks for help.

The simplest alternative is to swap the order in the final `else`, so that the localized fallback always wins. That would hide the message of every unexpected exception, including ones that are not about the network, and it still would not tell the user what to do. Matching on `IOException` is also too broad, because a local file problem would then be described as a connection failure. I therefore match the specific `java.net` types. `SocketException` covers refused connections, unreachable routes and resets through its subclasses or directly. `UnknownHostException` and `SocketTimeoutException` are not subclasses of it, so each has to be named. The first shares the connection message, while a timeout gets its own text because checking the internet connection is not the obvious remedy there.

Order matters in two places. The new type branches go after `ApiException`, so an HTTP error is still judged by its status whatever that class extends. Inside the status `when`, 429 and the range 500..599 sit before the `else`, so 404, for example, keeps the exception message or "HTTP 404". For 429 and the 5xx range, any text carried by the exception is no longer displayed, which is a deliberate loss in favour of a readable message. The comment above the `when` uses "HTTP 500" as its example of the fallback, which stops being true, so it has to be reworded. The sync code probably lets these `java.net` exceptions through unwrapped; if it wraps them, they will still land in the final `else`, and that remains to be checked.

Tests should pin down both languages for each new message, and the edges of the range: 499 and 600 keep the fallback, while 500 and 599 get the new text. They should also check that a `ConnectException` gets the connection message, and that an unrelated exception with its own message still shows that message.

@@ -12,6 +12,9 @@
 import app.progress.StudyException
 import app.progress.SyncReport
 import app.ui2.ProgressSync.syncProgress
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,16 +40,38 @@
     val exception = result.exceptionOrNull()
     if (exception != null) {
         val isPortuguese = viewModel.language() == Language.PT
-        // Conflict and invalid-backup exceptions are matched first. HTTP errors have fixed
-        // messages only for 401 and 413; any other status uses the exception message or, without
-        // one, "HTTP " plus the code, e.g. "HTTP 500".
+        // Conflict and invalid-backup exceptions are matched first. HTTP errors have localized
+        // messages for 401, 413, 429 and 5xx; any other status uses the exception message or,
+        // without one, "HTTP " plus the code, e.g. "HTTP 404". Connection failures and timeouts
+        // come last, so an HTTP error is always judged by its status.
         var message = when (exception) {
             is StudyException -> if (isPortuguese) "Outro aparelho alterou o progresso. Tente de novo." else "Another device changed progress. Try again."
             is ProgressException -> if (isPortuguese) "O backup na nuvem é inválido." else "The cloud backup is invalid."
             is ApiException -> when (exception.statusCode) {
                 401 -> if (isPortuguese) "Sessão expirada. Apague a conta de aparelho e sincronize de novo." else "Session expired. Delete the device account and sync again."
                 413 -> if (isPortuguese) "Progresso grande demais para a nuvem." else "Progress too large for the cloud."
+                429 -> if (isPortuguese) {
+                    "Muitas tentativas seguidas. Espere um pouco e tente de novo."
+                } else {
+                    "Too many attempts in a row. Wait a moment and try again."
+                }
+                in 500..599 -> if (isPortuguese) {
+                    "A nuvem está indisponível (HTTP ${exception.statusCode}). Tente de novo mais tarde."
+                } else {
+                    "The cloud is unavailable (HTTP ${exception.statusCode}). Try again later."
+                }
                 else -> exception.message ?: ("HTTP " + exception.statusCode)
+            }
+            // SocketException includes refused, unreachable and reset connections.
+            is UnknownHostException, is SocketException -> if (isPortuguese) {
+                "Falha na conexão com o servidor. Verifique a internet e tente de novo."
+            } else {
+                "The connection to the server failed. Check your internet and try again."
+            }
+            is SocketTimeoutException -> if (isPortuguese) {
+                "O servidor demorou para responder. Tente de novo."
+            } else {
+                "The server took too long to respond. Try again."
             }
             else -> exception.message ?: if (isPortuguese) "Não foi possível sincronizar." else "Could not sync."
         }
